The budget test only ever asks about a line whose revision has exactly one budget, one line per call. It never checks what getBudgetData returns for a line whose revision has no budget. In the loose flavour, it also never checks that, when several lines go in one request, each answer comes back under the clientId it was sent with. A service that reported a budget for every line, or mixed up the answers, would still pass. The test should also cover a line without a budget, in all three flavours, and a two-line request in the loose flavour.

Today budgetedLine always does the same three things. It creates an item, creates a Budget named "Mass of " plus the item id with budget_of pointing at the new revision, and returns the top line of a window opened on that revision. Each flavour then sends exactly one BudgetDataInfo and reads budgetObjs[0] from output[0]. So every assertion in the test assumes one line and one budget. The negative case, a line whose revision has nothing linked through budget_of, is never exercised. The loose flavour sets clientId to "line-1", but with only one input, matching that id proves little.

I want the structure-building code to serve both cases. The cleanest way is to keep budgetedLine with its current signature and behaviour, and move its body into a method that takes a boolean saying whether to attach the budget. The Budget creation then sits inside an if on that flag. budgetedLine simply delegates with true, so the three existing calls and their expected names stay exactly as they are. I prefer this to copying the item, revision and window steps into a second helper. That would duplicate the createItems and createIDCWindowForDesignAsm chain, which is the fiddly part. I also prefer it to changing every caller to pass a flag, which would clutter the positive cases.

For the loose flavour, I send two inputs in one call. The first is the existing "line-1" on SEB-1. The second is a new "line-2" on SEB-4, built without a budget. The test should not depend on the service returning outputs in input order, so instead of output[0] I look the outputs up by clientId with a small helper. The helper walks the array and fails the test with a message naming the missing id if none matches. JUnit's fail is generic in its return type, so the helper can return its result directly. I also assert that exactly two outputs come back, so an extra or dropped answer is caught. After that, "line-1" must still yield "Mass of SEB-1" as budgetObjs[0], and "line-2" must yield a budgetObjs of length 0.

For the strong and RAC flavours, I keep each existing call untouched and add a second, separate call with one unbudgeted line. SEB-5 goes on the strong connection, cast to BOMLine, and SEB-6 on the session's SOA connection, cast to TCComponentBOMLine. Each asserts that output[0].budgetObjs has length 0. These inputs carry no clientId, because neither existing strong nor RAC input sets one. Relying on a field the test does not use today would be guessing. With one input per call, output[0] is unambiguous.

Take SEB-4 as an example input. With the current lines there is no way to build it: budgetedLine would link "Mass of SEB-4" to its revision, and a query would find one budget. With the new lines the revision has no budget_of link. The request holding line-1 and line-2 should then return two outputs: line-1 with "Mass of SEB-1" in first place, and line-2 with an empty budgetObjs. If the service instead leaked SEB-1's budget into line-2's answer, the length check fails. If it swapped clientIds, the name check fails, because the helper hands back whichever output carries "line-1".

One edge I am pinning down on purpose is empty versus absent. The new assertions read budgetObjs.length, so they expect an empty array for a line with no budgets, not null. That matches how budgetObjs is already indexed as an array. It is the contract I want the test to hold the service to, and a null would fail with an exception that points straight at the missing array.

The item ids stay distinct across all six lines, SEB-1 to SEB-6. Each createItems call therefore makes a fresh item, and no budget from one case can sit on another case's revision. The existing comment about budgetObjs[0] being the only budget still holds, because it speaks of budgetedLine, which still makes exactly one budget. The new method's doc comment states that the budget exists only when the flag is true.

Nothing is loosened. Every current assertion, including the clientId check on "line-1", the three expected names and the StrongObjectFactory.init ordering before the second login, remains where it is. The new checks only add coverage around them.

@@ -28,8 +28,29 @@
  */
 class BudgetTest extends StandinServerTest
 {
+    /** The output for clientId among outputs, whatever order the service returns them in. */
+    private static com.teamcenter.services.internal.loose.systemsengineering._2011_06.Budget.BudgetDataOutput outputFor(
+            com.teamcenter.services.internal.loose.systemsengineering._2011_06.Budget.BudgetDataOutput[] outputs, String clientId)
+    {
+        for (com.teamcenter.services.internal.loose.systemsengineering._2011_06.Budget.BudgetDataOutput output : outputs)
+        {
+            if (clientId.equals(output.clientId))
+                return output;
+        }
+        return fail("no budget data output for " + clientId);
+    }
+
     /** The top line of a window on a new item's revision, which has a budget of the name. */
     private static ModelObject budgetedLine(Connection connection, String itemId) throws Exception
+    {
+        return line(connection, itemId, true);
+    }
+
+    /**
+     * The top line of a window on a new item's revision. The revision has a budget named "Mass of "
+     * and the item id only if budgeted is true, and no budget at all otherwise.
+     */
+    private static ModelObject line(Connection connection, String itemId, boolean budgeted) throws Exception
     {
         // Only itemId is set; every other item property keeps its default.
         DataManagement.ItemProperties properties = new DataManagement.ItemProperties();
@@ -37,14 +58,17 @@
         // createItems gets null and an empty string for its other two arguments; output[0].itemRev
         // is the revision of the one item created.
         ModelObject rev = DataManagementService.getService(connection).createItems(new DataManagement.ItemProperties[] { properties }, null, "").output[0].itemRev;
-        com.teamcenter.services.loose.manufacturing._2009_10.DataManagement.CreateIn budget = new com.teamcenter.services.loose.manufacturing._2009_10.DataManagement.CreateIn();
-        budget.data.type = "Budget";
-        budget.data.stringProps.put("object_name", "Mass of " + itemId);
-        // The budget is linked to the revision, not to the line, so getBudgetData must go from the
-        // line to its revision to find it.
-        budget.data.tagProps.put("budget_of", rev);
-        com.teamcenter.services.loose.manufacturing.DataManagementService.getService(connection)
-                .createObjects(new com.teamcenter.services.loose.manufacturing._2009_10.DataManagement.CreateIn[] { budget });
+        if (budgeted)
+        {
+            com.teamcenter.services.loose.manufacturing._2009_10.DataManagement.CreateIn budget = new com.teamcenter.services.loose.manufacturing._2009_10.DataManagement.CreateIn();
+            budget.data.type = "Budget";
+            budget.data.stringProps.put("object_name", "Mass of " + itemId);
+            // The budget is linked to the revision, not to the line, so getBudgetData must go from the
+            // line to its revision to find it.
+            budget.data.tagProps.put("budget_of", rev);
+            com.teamcenter.services.loose.manufacturing.DataManagementService.getService(connection)
+                    .createObjects(new com.teamcenter.services.loose.manufacturing._2009_10.DataManagement.CreateIn[] { budget });
+        }
         // The line is read from the window's top_line property, so it is the line for the revision
         // the window was opened on.
         return com.teamcenter.services.internal.loose.structuremanagement.PublishByLinkService.getService(connection)
@@ -58,12 +82,19 @@
         com.teamcenter.services.internal.loose.systemsengineering._2011_06.Budget.BudgetDataInfo loose = new com.teamcenter.services.internal.loose.systemsengineering._2011_06.Budget.BudgetDataInfo();
         loose.clientId = "line-1";
         loose.lineObj = budgetedLine(connection, "SEB-1");
-        com.teamcenter.services.internal.loose.systemsengineering._2011_06.Budget.BudgetDataOutput looseOut = com.teamcenter.services.internal.loose.systemsengineering.BudgetService
-                .getService(connection).getBudgetData(new com.teamcenter.services.internal.loose.systemsengineering._2011_06.Budget.BudgetDataInfo[] { loose }).output[0];
+        com.teamcenter.services.internal.loose.systemsengineering._2011_06.Budget.BudgetDataInfo bare = new com.teamcenter.services.internal.loose.systemsengineering._2011_06.Budget.BudgetDataInfo();
+        bare.clientId = "line-2";
+        bare.lineObj = line(connection, "SEB-4", false);
+        com.teamcenter.services.internal.loose.systemsengineering._2011_06.Budget.BudgetDataOutput[] looseOuts = com.teamcenter.services.internal.loose.systemsengineering.BudgetService
+                .getService(connection).getBudgetData(new com.teamcenter.services.internal.loose.systemsengineering._2011_06.Budget.BudgetDataInfo[] { loose, bare }).output;
+        assertEquals(2, looseOuts.length);
+        com.teamcenter.services.internal.loose.systemsengineering._2011_06.Budget.BudgetDataOutput looseOut = outputFor(looseOuts, "line-1");
         assertEquals("line-1", looseOut.clientId);
         // budgetObjs[0] is the only budget, because each call of budgetedLine makes exactly one
         // budget for a new revision.
         assertEquals("Mass of SEB-1", text(looseOut.budgetObjs[0], "object_name"));
+        // The line of a revision without a budget gets an empty list, not the other line's budget.
+        assertEquals(0, outputFor(looseOuts, "line-2").budgetObjs.length);
         // StrongObjectFactory.init() runs before the new login so that the objects on the next
         // connection are built as strong classes; the BOMLine cast below relies on this order.
         StrongObjectFactory.init();
@@ -72,6 +103,10 @@
         strong.lineObj = (BOMLine) budgetedLine(connection, "SEB-2");
         assertEquals("Mass of SEB-2", text(com.teamcenter.services.internal.strong.systemsengineering.BudgetService.getService(connection)
                 .getBudgetData(new com.teamcenter.services.internal.strong.systemsengineering._2011_06.Budget.BudgetDataInfo[] { strong }).output[0].budgetObjs[0], "object_name"));
+        com.teamcenter.services.internal.strong.systemsengineering._2011_06.Budget.BudgetDataInfo strongBare = new com.teamcenter.services.internal.strong.systemsengineering._2011_06.Budget.BudgetDataInfo();
+        strongBare.lineObj = (BOMLine) line(connection, "SEB-5", false);
+        assertEquals(0, com.teamcenter.services.internal.strong.systemsengineering.BudgetService.getService(connection)
+                .getBudgetData(new com.teamcenter.services.internal.strong.systemsengineering._2011_06.Budget.BudgetDataInfo[] { strongBare }).output[0].budgetObjs.length);
         TCSession session = hostSession();
         com.teamcenter.services.internal.rac.systemsengineering._2011_06.Budget.BudgetDataInfo rac = new com.teamcenter.services.internal.rac.systemsengineering._2011_06.Budget.BudgetDataInfo();
         // Building the structure over the session's own SOA connection is what lets the top line
@@ -79,5 +114,9 @@
         rac.lineObj = (TCComponentBOMLine) budgetedLine(session.getSoaConnection(), "SEB-3");
         assertEquals("Mass of SEB-3", text(com.teamcenter.services.internal.rac.systemsengineering.BudgetService.getService(session)
                 .getBudgetData(new com.teamcenter.services.internal.rac.systemsengineering._2011_06.Budget.BudgetDataInfo[] { rac }).output[0].budgetObjs[0], "object_name"));
+        com.teamcenter.services.internal.rac.systemsengineering._2011_06.Budget.BudgetDataInfo racBare = new com.teamcenter.services.internal.rac.systemsengineering._2011_06.Budget.BudgetDataInfo();
+        racBare.lineObj = (TCComponentBOMLine) line(session.getSoaConnection(), "SEB-6", false);
+        assertEquals(0, com.teamcenter.services.internal.rac.systemsengineering.BudgetService.getService(session)
+                .getBudgetData(new com.teamcenter.services.internal.rac.systemsengineering._2011_06.Budget.BudgetDataInfo[] { racBare }).output[0].budgetObjs.length);
     }
 }
